The per-member lookup map on a group detail is dropped whenever the group is passed to another screen through a Parcel. The rebuilt group always has an empty lookup map, so code that finds a sender's member entry by IM id finds nothing after the hand-off. The map's entries should survive parceling the same way the member list does.

Today the Parcel constructor and writeToParcel cover every Gson field, ending with the member list through writeTypedList and createTypedArrayList. greatMembers is left out on purpose, and the comment on it says so: the field initializer runs inside the Parcel constructor too, so an unparceled bean holds a fresh empty HashMap. In the program, one presenter fills this map with `bean.greatMembers[this.getImId()] = this`, and a group chat presenter reads it with `greatMembers?.get(it.senderIMId)`. Once the group has gone through an Intent or Bundle, that lookup probably always returns null.

One option is to rebuild the map from members after reading. But the key comes from an IM id accessor on the member that is probably defined outside this class, and the map need not mirror the list anyway, because it is filled separately. So I carry the map itself. It goes after the member list: first a count, then for each entry its key string, a presence byte and, if the member is present, that member's own writeToParcel output. On the read side ChatUserBean.CREATOR.createFromParcel rebuilds it, the same creator already used for the list. The entries are put into the map the field initializer has just created, so the constructor needs no new allocation. I iterate over keySet and call get rather than entrySet, so no new import is needed.

The edge cases are a null map and null values. The field is public, so a caller can set it to null. I write that as a count of zero, and it comes back as the empty map the initializer supplies. The comment says so, because the round trip is not exact there. HashMap accepts null values, so the presence byte keeps a null member null instead of breaking the stream. A null key goes through writeString and readString as null, which HashMap also accepts. The unparceled members are new objects, so a member in the map is no longer the same instance as the matching element in members. That was never guaranteed across a Parcel. The old field comment becomes false and has to be rewritten. The read and write order is the only contract, and both sides stay side by side at the end of their methods.

For example, take a group whose greatMembers holds "im_1" mapped to some member A and "im_2" mapped to null. Today the unparceled bean has an empty map, so get("im_1") returns null. With the new lines the count 2 is written, and the rebuilt map has both keys: get("im_1") returns a copy of A with equal parceled fields, and get("im_2") returns null while containsKey("im_2") is true. A bean whose map was set to null comes back with size 0, as today.

A test should parcel a bean with a few map entries, including a null value, then marshall, reset the data position and unparcel. It should check that the keys match and that each member's parceled fields match. It should also check that groupId, members and familyId still come back unchanged, which shows the new trailing section did not shift the fields before it.

@@ -46,8 +46,9 @@
     public List<ChatUserBean> members;
 
     /**
-     * Not written to the Parcel. The field initializer also runs in the Parcel constructor, so an
-     * unparceled bean gets an empty map instead of the original entries.
+     * Written to the Parcel after the member list, so an unparceled bean keeps the same keys and
+     * members (as new instances). A null map is written as empty and comes back as the empty map
+     * from the field initializer, which also runs in the Parcel constructor.
      */
     public HashMap<String, ChatUserBean> greatMembers = new HashMap<>();
 
@@ -74,6 +75,14 @@
         // A null list written by writeTypedList comes back as null; otherwise each element is
         // rebuilt with ChatUserBean.CREATOR.
         members = in.createTypedArrayList(ChatUserBean.CREATOR);
+        // greatMembers is rebuilt from the count and entries written after the member list; the
+        // field initializer has already supplied the empty map they go into.
+        int greatCount = in.readInt();
+        for (int i = 0; i < greatCount; i++) {
+            String key = in.readString();
+            ChatUserBean member = in.readByte() != 0 ? ChatUserBean.CREATOR.createFromParcel(in) : null;
+            greatMembers.put(key, member);
+        }
     }
 
     @Override
@@ -92,6 +101,20 @@
         // writeTypedList calls writeToParcel on each member, so ChatUserBean's format is nested
         // inside this one.
         dest.writeTypedList(members);
+        // greatMembers follows as a count, then each key with a presence byte and, when present,
+        // the member written by ChatUserBean's own writeToParcel.
+        int greatCount = greatMembers == null ? 0 : greatMembers.size();
+        dest.writeInt(greatCount);
+        if (greatCount > 0) {
+            for (String key : greatMembers.keySet()) {
+                ChatUserBean member = greatMembers.get(key);
+                dest.writeString(key);
+                dest.writeByte((byte) (member != null ? 1 : 0));
+                if (member != null) {
+                    member.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     @Override
